The ban list is always read from and written to "banned.txt" in whatever directory the server process was started from. Operators who launch the server from a service wrapper or a different working directory end up with ban lists scattered around, or lose bans that were saved elsewhere. There is no way to say where the ban file should live. Please make its location configurable, both from code and through a JVM system property, with the current name as the default. A configured path inside a directory that does not exist yet should still save correctly.

Today the ban file name is a literal in two places. The saving method builds `new File("banned.txt")`, and the part of `loadConfiguration` that fills `bannedClients` builds the same thing. A relative name like that resolves against the process working directory, as the saving method's javadoc already says. So where bans persist depends on how the server was launched, not on anything the operator controls. If the server is started from one directory and later from another, the second start finds no file, logs the "not found" warning, and begins with an empty ban list. The old bans are not lost, but they are silently ignored.

What is missing is a single, overridable notion of which file holds the bans. I want one accessor that both load and save consult, so the two can never disagree. For precedence, a path set explicitly on the instance wins. Next comes a system property. The present name, `banned.txt`, is last. The system property matters because `LocalServer` creates the security manager with a plain `new BanSecurity()` and never passes anything. An operator who cannot change code can still add `-Dunion.bannedListFile=...` to the command line. The explicit setter suits embedding code or tests that construct the object themselves.

I also considered reading the path from the security section of the configuration, next to `getConnectRefusalRecipients` and `getRemoteClientRules`. That would need a new getter on `SecurityDef` and a new element in its parser. Both live elsewhere and would widen the change to other files. A system property plus a setter covers the need within this class. A config entry could still feed the setter later without changing anything here.

The setting is a new field, `bannedListFile`, holding the explicitly set path or null. I make it volatile because the saving method runs on whichever thread handles a ban or unban, and through `isBanned` it can also run on the thread that checks an incoming connection. A setter called from another thread should be seen without further locking. The public constants `DEFAULT_BANNED_LIST_FILE` and `BANNED_LIST_FILE_PROPERTY` name the default and the property key. That way callers and tests refer to them rather than repeating the strings.

`getBannedListFile` returns the field if it is non-null. Otherwise it returns the trimmed system property if that is present and not blank. Otherwise it returns "banned.txt". `setBannedListFile` trims its argument and treats null or blank as "clear the setting", so the property or default applies again. I prefer that to storing an empty string, because `new File("")` would name the working directory itself. The createNewFile and canWrite checks in the saving method would then fail with confusing messages.

The property is read each time the accessor is called, not cached in a static. Any cache would have to be reset in tests and would ignore a property set after class loading. The cost is one `System.getProperty` per load or save, and those only happen on ban changes and at startup.

When the path can change matters. `loadConfiguration` reads the file only once, during `onInit`, and that method creates `bannedClients`. A path set after `onInit` therefore cannot affect what was loaded. It only moves where the next save writes, and that save writes the whole current map because the writer truncates. That behaviour is sensible: changing the path later effectively migrates the list to the new file on the next ban or unban. I document it on the setter rather than trying to reload, because reloading mid-run would replace the map that `onStart` has already handed to `BanExpiryTask`.

A configured path brings a case the fixed name never had: a parent directory that does not exist. Under the current saving logic, `file.exists()` is false, so `createNewFile()` runs. For "data/bans.txt" with no "data" directory, that throws an IOException, and the method logs "Could not write ban file[...]" and returns. Every later ban is also not persisted. So before creating the file, I take the parent of the absolute file and call `mkdirs()` if it is missing. I treat failure as real only when `mkdirs()` returns false and the directory still does not exist, so another thread creating it in between does not count as an error. On real failure I log a distinct message and return, matching how the method already handles its other failures. For the default name, the absolute parent is the working directory, which exists, so nothing new happens there.

Loading needs no directory handling. A missing file, including one inside a missing directory, still passes the `file.exists() && !file.canRead()` test. The `FileReader` then throws `FileNotFoundException`, which leaves the map empty and returns true, exactly as today. The existing messages keep their text and now show whichever path is in use. With no configuration they print the same "banned.txt" as before. When the path differs from the default, I add one info line at load time with the absolute path. An operator who moved the file then has confirmation of where bans are read from and written to. Otherwise they could only infer it from a "not found" warning.

A small example shows the difference. With no property and no setter call, both methods currently use "banned.txt" in the working directory, and that remains true under the new code. The accessor returns "banned.txt", and no info line is logged since it equals the default. Now start with `-Dunion.bannedListFile=/var/lib/union/bans.txt` where `/var/lib/union` does not exist. The present code ignores the property, loads `./banned.txt`, and saves there. The new code loads from `/var/lib/union/bans.txt`. The file is missing, so it logs the not-found warning with that path and starts empty. On the first `banClient` it creates `/var/lib/union` and writes the line in the unchanged comma-delimited format.

The stored format, the event names and the exceptions do not change. Nothing that `LocalServer` or `UPCRequestProcessor` call changes signature or result. The class-level comment and the one javadoc that say the file is `banned.txt`, or that the name resolves against the working directory, need updating. They should describe the configurable path and name banned.txt as the default.

Tests should pin down the precedence: setter over property over default. They should check that a blank or null setter value falls back, and that a whitespace-padded property is trimmed. They should check that saving to a path under a nonexistent temporary directory creates the directory and writes one line per ban. Finally, a load via `loadConfiguration` from a configured path should restore the entries that a previous save wrote there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of banned address prefixes and decides, from a configurable role bitmask for each
- * action, whether a client may act. Bans live in a map keyed by address that is loaded from
- * banned.txt when the server initialises and rewritten after each ban or unban; each change also
- * dispatches a SecurityEvent. The check methods pass an action to one of four require helpers,
+ * action, whether a client may act. Bans live in a map keyed by address that is loaded from the
+ * ban file when the server initialises and rewritten after each ban or unban; each change also
+ * dispatches a SecurityEvent. The ban file is banned.txt in the working directory unless another
+ * path is set through setBannedListFile or the union.bannedListFile system property. The check
+ * methods pass an action to one of four require helpers,
  * which throw UnionSecurityException when no granted role applies. onInit must run before the
  * other methods, because loadConfiguration creates both maps; onStart then hands the ban map to a
  * task scheduled every minute.
@@ -63,6 +65,21 @@
 	private Set				connectRefusalRecipients = new HashSet();
 	
 	/**
+	 * Ban file used when no other path is configured; a relative name resolves against the
+	 * process working directory.
+	 */
+	public static final String	DEFAULT_BANNED_LIST_FILE = "banned.txt";
+	/**
+	 * System property that may name the ban file when setBannedListFile has not been called.
+	 */
+	public static final String	BANNED_LIST_FILE_PROPERTY = "union.bannedListFile";
+	/**
+	 * Path set through setBannedListFile, or null to fall back to the system property and then
+	 * to the default name.
+	 */
+	private volatile String	bannedListFile;
+	
+	/**
 	 * Names every event this class dispatches and the event class each one carries, as reported by
 	 * getEventClassMap.
 	 */
@@ -81,6 +98,37 @@
 	@Override
 	public Set getConnectRefusalRecipients() {
 		return connectRefusalRecipients;
+	}
+	
+	/**
+	 * Returns the path of the ban file: the path given to setBannedListFile if any, otherwise the
+	 * trimmed value of the union.bannedListFile system property if it is set and not blank,
+	 * otherwise banned.txt.
+	 */
+	public String getBannedListFile() {
+		String configured = bannedListFile;
+		if (configured != null) {
+			return configured;
+		}
+		String property = System.getProperty(BANNED_LIST_FILE_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return DEFAULT_BANNED_LIST_FILE;
+	}
+	
+	/**
+	 * Sets the path of the ban file. A null or blank path clears the setting so that the system
+	 * property or the default name applies again. The file is read only by loadConfiguration, so
+	 * the path must be set before onInit to affect loading; a later change only moves where the
+	 * next save writes the current list.
+	 */
+	public void setBannedListFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			bannedListFile = null;
+		} else {
+			bannedListFile = path.trim();
+		}
 	}
 	
 	/*
@@ -492,16 +540,23 @@
 	}
 
 	/**
-	 * The relative name resolves against the process working directory. Every call rewrites the
-	 * whole file from the map.
+	 * Writes to the path from getBannedListFile; a relative path resolves against the process
+	 * working directory. Missing parent directories of the path are created first. Every call
+	 * rewrites the whole file from the map.
 	 */
 	public void saveBannedList() {
 		FileWriter bannedfile = null;
-		String fname = "banned.txt";
+		String fname = getBannedListFile();
 		File file = new File(fname);
 		// When the file cannot be created, the failure is only logged and callers still go on to
 		// dispatch their events.
 		if (!file.exists()) {
+			// A configured path may point into a directory that does not exist yet.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				logger.error("Could not create directory for ban file ["+fname+"].");
+				return;
+			}
 			try {
 				if (!file.createNewFile()) {
 					logger.error("Could not write banned file ["+fname+"].");
@@ -547,7 +602,8 @@
 
 	/**
 	 * Returns false, which fails onInit, when a rule names an unknown action or role, or when the
-	 * ban file exists but cannot be read. A missing or malformed ban file still returns true.
+	 * ban file exists but cannot be read. A missing or malformed ban file still returns true. The
+	 * ban file is the one named by getBannedListFile when this method runs.
 	 */
 	public boolean loadConfiguration(ServerInitContext context) {
 		SecurityDef securityDef = context.getModuleDef().getSecurity();
@@ -594,8 +650,11 @@
 		}
 		
 		bannedClients = new HashMap();
-		String fname = "banned.txt";
+		String fname = getBannedListFile();
 		File file = new File(fname);
+		if (!DEFAULT_BANNED_LIST_FILE.equals(fname)) {
+			logger.info("Using ban file [" + file.getAbsolutePath() + "].");
+		}
 		// A missing file passes this test; the FileReader below then throws FileNotFoundException,
 		// which leaves an empty ban list.
 		if (file.exists() && !file.canRead()) {
